Choosing beautification actions is awkward today. `SceneBeautifier.process(Scene, long)` only takes a raw bit mask, so callers must OR `swigValue()` results by hand. Nothing turns a mask back into the flags it holds: `ProcessFlags.swigToEnum` throws as soon as a value combines more than one bit. Callers should be able to pass the wanted actions as a set of `ProcessFlags`. They should also be able to build a mask from a set, split any mask back into its flags, test one flag against a mask, and find bits that belong to no flag. All existing calls must keep working unchanged.

The beautifier's main entry point is `process(Scene scene, long flags)`. It hands the mask straight to the native call. The only example of building that mask is a comment inside the method, showing `PROCESS_LINKING.swigValue() | PROCESS_STANDARTIZE.swigValue()`. Every caller that wants more than one action has to repeat that OR expression. It is easy to pass `ordinal()` or a single enum's value by mistake, because nothing in the type system helps.

The reverse direction is worse. `ProcessFlags.swigToEnum` is the only way back from a number to an enum. Its own comment says a combination of several bits is never matched, so it throws `IllegalArgumentException` for exactly the values that `process` is meant to receive. Code that stores or logs a mask cannot turn it back into readable flags, and it cannot check whether, say, linking is part of it.

The shape of the fix follows from how the enum is built. Each constant carries a private `swigValue` that is documented as a native bit value, not the ordinal. So a set of flags maps to a mask by OR-ing those values, and a mask maps back by testing each constant's bits. `EnumSet` is the natural container for a set of enum constants and needs only the standard library. I import `java.util.EnumSet` and `java.util.Set` for it.

I keep `swigToEnum` as it is. Its contract, one exact value in and one constant out and otherwise an exception, is something other code may rely on. Making it lenient would change its behaviour. Instead I add a separate static `fromFlags(long)` on `ProcessFlags` that returns an `EnumSet`. I also extend the comment in `swigToEnum` so that someone who lands there with a combined value is pointed at the new method.

The building blocks on the enum are four members. `isSetIn(long)` is an instance test. It reports a flag as present only when its value is non-zero and every one of its bits is in the mask, that is `(flags & swigValue) == swigValue`. `toFlags(Set)` ORs the values of a set. `fromFlags(long)` collects every constant for which `isSetIn` holds. `unknownFlags(long)` returns the bits of a mask that no constant covers.

I test all bits of a constant rather than any bit because `PROCESS_ALL` is probably the union of the others. An any-bit test would then report `PROCESS_ALL` for every non-empty mask. With the all-bits test, `PROCESS_ALL` shows up only when the mask really contains all of its bits. The zero check guards against a constant whose native value is zero. Such a constant would otherwise pass the test for every mask.

Take `PROCESS_LINKING.swigValue() | PROCESS_STANDARTIZE.swigValue()` as an example, assuming the two are distinct bits. Today `swigToEnum` throws `IllegalArgumentException` with "No enum ... with value" for it. With the new code, `fromFlags` returns a set holding `PROCESS_STANDARTIZE` and `PROCESS_LINKING`, plus any other constant whose bits happen to be a subset of the mask. `PROCESS_ALL` is not in it unless the two bits already make up all of `PROCESS_ALL`.

A mask equal to `PROCESS_ALL.swigValue()` gives `PROCESS_ALL` together with every individual flag whose bits it contains. Passing that set back through `toFlags` gives the same mask, so the round trip is stable.

`fromFlags` ignores bits that belong to no constant, and that is the reason `unknownFlags` exists. A caller who wants to validate a stored mask can check that it returns zero, instead of silently losing information. The known mask is built by OR-ing all constants' values, and the result is `flags & ~known`.

`toFlags` accumulates into a `long` with `result |= flag.swigValue`. That promotes each int the same way the documented `swigValue() | swigValue()` expression does when it is passed to the long parameter. So a mask built by hand and one built from a set are identical, even in the unlikely case of a value that uses the int sign bit.

On `SceneBeautifier` itself I add the overload `process(Scene, Set<ProcessFlags>)`. It simply delegates to `process(scene, ProcessFlags.toFlags(flags))`, so there is one native path and one place where flags are interpreted.

An empty set needs care. It yields zero, which is the same as calling the long overload with 0. It is not the same as `process(Scene)`, whose comment says it runs the native default set of actions. I do not know what the native side does with zero; it probably runs nothing. So I document only that the empty set means zero flags, and I note on the no-argument overload that the native default is not necessarily what zero requests.

Existing callers are unaffected. `process(scene, someLong)` still binds to the long overload, because a long argument cannot convert to `Set`. The JNI declarations for aligning and standardizing, along with the other native entry points, are not touched. A literal `process(scene, null)` did not compile before and now resolves to the set overload, where it fails with a NullPointerException in `toFlags`. The javadoc states that the set must not be null. I leave it at that rather than inventing a meaning for null.

The comments need to match the new behaviour. The class javadoc gains a sentence saying that actions can be given as a mask or as a set. The `ProcessFlags` javadoc names `toFlags` and `fromFlags` as the way to combine and split values. The comment in the long `process` points to the set overload.

Tests should cover a round trip for every single flag, where `fromFlags(toFlags(EnumSet.of(f)))` contains `f`. They should check that `toFlags` of an empty set is 0 and `fromFlags(0)` is empty. They should check that `PROCESS_ALL` appears in `fromFlags` only when all its bits are present, and that `unknownFlags` of a mask built only from constants is zero. Finally, `process(scene, EnumSet.of(PROCESS_LINKING, PROCESS_STANDARTIZE))` should reach the native call with the same value as the documented OR expression.

@@ -1,4 +1,7 @@
 package com.samsung.android.sdk.handwriting.shape.impl.tools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *  Class contains methods related to scene beautification.
@@ -12,6 +15,8 @@
  * <li>CONNECTOR_AXIS_ADJUSTING - adjust connector line to the most closed axis</li>
  * <li>ADJUSTING - adjust sides of shapes or block them from adjustment</li>
  * </ul>
+ * Actions can be chosen either as a combined bit mask of {@link ProcessFlags} values or as a
+ * set of {@link ProcessFlags}, see {@link #process(Scene, Set)}.
  * 
  * 
  */
@@ -32,6 +37,7 @@
  *  Main actions which could be provided on Scene
  *  flags RoundRobin allow process or Full sequence
  *  or postprocessing of Recognition result
+ *  Flags are combined into a mask with toFlags and split back into a set with fromFlags.
  */
 
 public enum ProcessFlags {
@@ -70,13 +76,62 @@
 	   */
 	  public final int swigValue() {
 	    return swigValue;
+	  }
+
+	  /**
+	   * Tells whether all bits of this flag are set in a combined flags value, as passed to
+	   * process. A flag whose native value is zero is never reported as set.
+	   * @param flags combined bitwise OR of ProcessFlags values
+	   * @return true when every bit of this flag is present in flags
+	   */
+	  public final boolean isSetIn(long flags) {
+	    return swigValue != 0 && (flags & swigValue) == swigValue;
+	  }
+
+	  /**
+	   * Combines a set of flags into the value expected by the flags argument of process.
+	   * @param flags flags to combine; must not be null, may be empty
+	   * @return bitwise OR of the native values of all given flags, zero for an empty set
+	   */
+	  public static long toFlags(Set<ProcessFlags> flags) {
+	    long result = 0;
+	    for (ProcessFlags flag : flags)
+	      result |= flag.swigValue;
+	    return result;
+	  }
+
+	  /**
+	   * Splits a combined flags value into the flags it contains. Unlike swigToEnum this accepts
+	   * any combination of bits. PROCESS_ALL is part of the result only when all of its bits are
+	   * present, and bits that belong to no flag are ignored; see unknownFlags.
+	   * @param flags combined bitwise OR of ProcessFlags values
+	   * @return set of flags whose bits are all present in flags, possibly empty
+	   */
+	  public static EnumSet<ProcessFlags> fromFlags(long flags) {
+	    EnumSet<ProcessFlags> result = EnumSet.noneOf(ProcessFlags.class);
+	    for (ProcessFlags flag : ProcessFlags.class.getEnumConstants())
+	      if (flag.isSetIn(flags))
+	        result.add(flag);
+	    return result;
+	  }
+
+	  /**
+	   * Returns the bits of a combined flags value that belong to no flag.
+	   * @param flags combined bitwise OR of ProcessFlags values
+	   * @return bits of flags not covered by any ProcessFlags value, zero when all are known
+	   */
+	  public static long unknownFlags(long flags) {
+	    long known = 0;
+	    for (ProcessFlags flag : ProcessFlags.class.getEnumConstants())
+	      known |= flag.swigValue;
+	    return flags & ~known;
 	  }
 
 	  public static ProcessFlags swigToEnum(int swigValue) {
 	    ProcessFlags[] swigValues = ProcessFlags.class.getEnumConstants();
 	    // Fast path for when the native values equal the ordinals; otherwise it falls back to a
 	    // linear search. An unknown value throws, and a combination of several bits is never
-	    // matched.
+	    // matched; fromFlags splits such a combination instead.
 	    if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
 	      return swigValues[swigValue];
 	    for (ProcessFlags swigEnum : swigValues)
@@ -166,18 +221,32 @@
 	public boolean process(Scene scene, long flags) {
 		// flags is a bitwise OR of ProcessFlags swigValue bits, for example
 		// PROCESS_LINKING.swigValue() | PROCESS_STANDARTIZE.swigValue(). The scene is changed in
-		// place.
+		// place. The same actions can be given as a set through process(Scene, Set).
 		return RecognitionEngineJNI.SceneBeautifier_process__SWIG_0(this.swigCPtr, this, Scene.getCPtr(scene),
 				scene, flags);
 	}
 
 	/**
+	 * Start scene process with the actions given as a set of flags.
+	 * The set is combined with ProcessFlags.toFlags and passed to process(Scene, long), so an
+	 * empty set gives flags zero and is not the same as process(Scene), which runs the native
+	 * default set of actions.
+	 * @param scene input scene
+	 * @param flags actions to run; must not be null
+	 * @return operation result
+	 */
+	public boolean process(Scene scene, Set<ProcessFlags> flags) {
+		return process(scene, ProcessFlags.toFlags(flags));
+	}
+
+	/**
 	 * Structured process start.
 	 * @param scene input scene
 	 * @return operation result
 	 */
 	public boolean process(Scene scene) {
-		// Runs the native default set of actions without any flags.
+		// Runs the native default set of actions without any flags; this is not necessarily what
+		// zero flags or an empty set of ProcessFlags request.
 		return RecognitionEngineJNI.SceneBeautifier_process__SWIG_1(this.swigCPtr, this, Scene.getCPtr(scene),
 				scene);
 	}
